The time shown on each reservation row is malformed. The date part already ends with the separator before the clock, and another space is then appended, so rows read with a doubled space. A reservation that ends on a later day shows only the end clock, which makes it look as if it ends before it starts. A timestamp shorter than the expected layout throws while the list is being built. The row should read "date start-end" with a single space and show the end date when the day changes. A short or missing timestamp should not break the list.

The constructor builds the `time` field in one expression. It takes `getEstimateStartTime().substring(0, 11)`, then a literal space, then `substring(11, 16)` of the start, a dash, and `substring(11, 16)` of the end. The comment above it says the clock part begins at index 11. So the character at index 10 is the separator between date and clock, and `substring(0, 11)` already ends with it. The explicit `" "` adds a second one. For a start of "2021-03-05 09:30:00" and an end of "2021-03-05 10:30:00", the row today reads "2021-03-05  09:30-10:30", with two spaces. The date really occupies only the first 10 characters.

A second problem is in the same expression. Only the start date is ever shown. If a meeting runs from "2021-03-05 22:00:00" to "2021-03-06 01:00:00", the row reads "2021-03-05 22:00-01:00", which suggests the reservation ends twenty-one hours before it begins. A third problem comes from the hard-coded `substring(11, 16)`. It throws `StringIndexOutOfBoundsException` when a timestamp is shorter than 16 characters. That happens inside the constructor, which `MyRevervationViewModel` calls for each reservation while filling `items`, so one odd record takes down the whole list.

I'll move the formatting into a private static helper beside `getData`, and the constructor will call it with both timestamps. A helper keeps the one-line `time.set(...)` readable and gives the rule one place to live. Trimming `substring(0, 11)` to `substring(0, 10)` inline would only fix the doubled space and would leave the other two issues in a growing one-liner.

The helper takes the date as the first 10 characters and the clock as characters 11 to 15 of each timestamp. If the start is null or shorter than 16 characters, it returns the start as it stands, or an empty string for null. If the end is null or too short, it returns the start part alone. If both dates are equal, the result is "date start-end". Otherwise the end date is written before the end clock. With the examples above, the same-day row becomes "2021-03-05 09:30-10:30". The overnight row becomes "2021-03-05 22:00-2021-03-06 01:00". Nothing else in the constructor changes: `title`, `subtitle` and the status switch stay as they are, and the data-binding class still reads `viewModel.time` as before.

A test should cover four cases. A same-day pair must give exactly one space between date and clock. A cross-day pair must contain both dates. A start shorter than 16 characters must come back unchanged without throwing. A valid start with a missing end must give just "date start". The comment above the `time.set` line currently describes the old 11-character join, so it has to be rewritten to describe the helper's rule.

@@ -55,10 +55,9 @@
 
         this.entity = entity;
         title.set(entity.getCfgMeetingTheme().getType());//会议主题
-        // Joins the first 11 characters of the start timestamp, a space, then characters 11 to 15
-        // of the start and end timestamps. With the clock part at index 11, a row reads like
-        // "<first 11 characters> 09:30-10:30".
-        time.set(entity.getEstimateStartTime().substring(0, 11) + " " + entity.getEstimateStartTime().substring(11, 16) + "-" + entity.getEstimateEndTime().substring(11, 16));//预估时间
+        // Reads like "2021-03-05 09:30-10:30"; the end date is repeated when the reservation ends
+        // on another day. See formatTime for timestamps that are too short.
+        time.set(formatTime(entity.getEstimateStartTime(), entity.getEstimateEndTime()));//预估时间
         subtitle.set(entity.getHouse().getHouseName());//位置--会议室
         // Code 0 gets the yuyue icon with bg_blue_4884ff_left_r_16. Codes 1 and 5 get the
         // jinhangzhong icon with the same blue drawable. Codes 2, 3 and 4 share the wancheng icon
@@ -91,6 +90,27 @@
         }
     }
 
+    /**
+     * Builds the row's time label from two timestamps whose date fills the first 10 characters
+     * and whose clock starts at index 11. A start shorter than 16 characters is returned as it
+     * stands; an end that is too short is left out.
+     */
+    private static String formatTime(String start, String end) {
+        if (start == null || start.length() < 16) {
+            return start == null ? "" : start;
+        }
+        String startDate = start.substring(0, 10);
+        String label = startDate + " " + start.substring(11, 16);
+        if (end == null || end.length() < 16) {
+            return label;
+        }
+        String endDate = end.substring(0, 10);
+        if (endDate.equals(startDate)) {
+            return label + "-" + end.substring(11, 16);
+        }
+        return label + "-" + endDate + " " + end.substring(11, 16);
+    }
+
     public MeetingRevervation getData() {
         return entity;
     }
